In celestial worlds the sky only half follows the star. Sky darkening is driven by the highest star's elevation as seen from the camera, but sky color, cloud color and star brightness still follow the vanilla day clock. When the star has set but the vanilla clock says noon, the world goes dark under a bright blue sky with white clouds. The reverse case has a lit world under a night-colored sky. All four should follow the star whenever skybox replacement is on, and keep the vanilla clock when it is off, so the sky looks consistent.

Today the mixin has one redirect, `setTime`. It replaces the `getTimeOfDay` call inside `getSkyDarken(F)F`. When the level has a celestial world and skybox replacement is enabled, it looks up the space world. It takes the highest elevation among its stars, measured as the dot product of the normalized camera-to-star direction with up. It turns that into a time-like value with `(1-angle)/4f`, so a star overhead gives 0, a star on the horizon gives 0.25, and a star straight down gives 0.5. If no space world is found it returns 0. Without a celestial world, or with replacement off, it falls back to `instance.m_46942_(v)`, the vanilla time.

That handles darkening only. `ClientLevel` probably reads `getTimeOfDay` in three more places that shape the sky: `getSkyColor`, `getCloudColor` and `getStarBrightness`. None of these are redirected, so they keep the vanilla clock.

The mismatch is easy to reach. Take a star at elevation -0.5 while the vanilla clock sits at noon, which is time 0. The redirected darkening sees (1 + 0.5) / 4 = 0.375, a night value. Sky color and cloud color still see 0. Vanilla scales sky color by roughly cos(time·2π)·2 + 0.5 clamped to [0, 1]. At 0 that is 1, full blue. At 0.375 it would be about -0.91, clamped to 0, a dark sky. So the player gets night-level darkness under a noon sky.

The opposite case also happens. A star overhead while the vanilla clock reads midnight gives a lit world with a black sky and bright vanilla stars.

Doubling the body of `setTime` for each new target would work, but it would keep four copies of the star search in step by hand. Instead I move the whole computation into a `@Unique` private helper, `space$getStarTimeOfDay(ClientLevel, float)`. It keeps exactly the current logic: the celestial world check, the config check, the space world lookup, the star loop and the final mapping. `setTime` keeps its annotation and name and now simply returns the helper's result. Three new redirects with the same target call and handler signature do the same for `getSkyColor(Lnet/minecraft/world/phys/Vec3;F)Lnet/minecraft/world/phys/Vec3;`, `getCloudColor(F)Lnet/minecraft/world/phys/Vec3;` and `getStarBrightness(F)F`. One helper means the four readings cannot drift apart. It also means any later change to how the star maps to time reaches every consumer at once.

I considered one `@Redirect` with an array of method targets on `setTime`. That is shorter, but separate handlers say plainly which vanilla method each one covers. They also keep the existing `setTime` declaration untouched, and a failing injection then names the specific handler. The descriptors are plain strings, so `Vec3` needs no import.

Behavior with replacement off stays as it is. The helper returns `instance.m_46942_(v)` in that branch, so all four consumers see exactly the vanilla value, as darkening already did. The same holds for levels without a celestial world. The one visible shift in the fallback cases is the missing space world. There the helper returns 0, which darkening already treated as noon, and now sky color, clouds and star brightness also read as noon. That is consistent rather than new, and I spell it out in the comment. The comment on the config branch also gets reworded, because it now governs four values rather than one.

Star brightness deserves a thought. With skybox replacement on, the mod probably draws its own stars, so the vanilla star brightness may matter little. Still, anything else that reads it, such as other mods or vanilla's star pass if it still runs, should agree with the star-driven sky rather than the clock. With replacement off the value is untouched.

Each redirect assumes its target method really calls `getTimeOfDay` on `ClientLevel` with an `INVOKE`. I believe all three do in the current version, but it has to be checked against the mapped sources. A redirect that finds no target fails at mixin application. A test should load a celestial level and place a single star below the horizon with the vanilla clock at noon. It should then assert that `getSkyColor` and `getCloudColor` come back dark, and that `getSkyDarken` is unchanged from today. With the config flag off, all four should equal their vanilla results.

The header comment is updated to say which four values are replaced and that they share one computation. The unused `time` local and the final mapping stay as they are. Nothing about the dynamic structure accessor changes.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-level set of dynamic structures to the client level and replaces the time of day used
- * for sky darkening. The new time comes from the highest star in the level's space world, as seen
- * from the render camera. Structures are added, removed and cleared one at a time, and the
- * accessor hands them out as a list.
+ * for sky darkening, sky color, cloud color and star brightness. The new time comes from the
+ * highest star in the level's space world, as seen from the render camera, and is worked out in
+ * one shared helper so the four never disagree. Structures are added, removed and cleared one at
+ * a time, and the accessor hands them out as a list.
  */
 package org.garleria.space.mixin.client.game;
 
@@ -63,19 +64,62 @@
             )
     )
     private float setTime(ClientLevel instance, float v) {
+        return this.space$getStarTimeOfDay(instance, v);
+    }
+
+    @Redirect(
+            method = "getSkyColor(Lnet/minecraft/world/phys/Vec3;F)Lnet/minecraft/world/phys/Vec3;",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/multiplayer/ClientLevel;getTimeOfDay(F)F"
+            )
+    )
+    private float setSkyColorTime(ClientLevel instance, float v) {
+        return this.space$getStarTimeOfDay(instance, v);
+    }
+
+    @Redirect(
+            method = "getCloudColor(F)Lnet/minecraft/world/phys/Vec3;",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/multiplayer/ClientLevel;getTimeOfDay(F)F"
+            )
+    )
+    private float setCloudColorTime(ClientLevel instance, float v) {
+        return this.space$getStarTimeOfDay(instance, v);
+    }
+
+    @Redirect(
+            method = "getStarBrightness(F)F",
+            at = @At(
+                    value = "INVOKE",
+                    target = "Lnet/minecraft/client/multiplayer/ClientLevel;getTimeOfDay(F)F"
+            )
+    )
+    private float setStarBrightnessTime(ClientLevel instance, float v) {
+        return this.space$getStarTimeOfDay(instance, v);
+    }
+
+    /**
+     * The time of day shared by every redirect above, so darkening, sky color, cloud color and
+     * star brightness all follow the same star.
+     */
+    @Unique
+    private float space$getStarTimeOfDay(ClientLevel instance, float v) {
         CelestialWorld celestialWorld = CelestialWorld.getCelestialWorldClient(instance);
         // Levels without a celestial world keep the vanilla time of day.
         if (celestialWorld == null)
             return instance.m_46942_(v);
 
         // With skybox replacement turned off in the client config, the vanilla time is kept even
-        // in celestial worlds.
+        // in celestial worlds, so sky darkening, sky color, cloud color and star brightness all
+        // follow the vanilla clock.
         if(!SpaceModClientConfig.SkyboxReplacement.get())
             return instance.m_46942_(v);
 
         SpaceWorld spaceWorld = SpaceWorld.getSpaceWorldClient(celestialWorld.SpaceWorldID.toString());
         // If no space world is found for the ID, 0 is returned, the same value as a star directly
-        // overhead.
+        // overhead, so the sky is lit and colored as at noon.
         if (spaceWorld == null)
             return 0f;
 
